When someone deletes a peer award from its detail screen, the recognition dashboard sometimes has to leave its recent winners unchanged, and it does so without a trace. From the device log we can't tell a normal return from a deletion that didn't match the list, or see which winner was dropped. Please make these outcomes diagnosable in the log, without changing what the dashboard does.

The dashboard opens a peer award with its id and its index in `viewModel.activityItems`, and uses the index that comes back to drop the winner after a deletion. The `awardDetail` callback returns at once when there is no result data. Otherwise it tests `isDeleteSuccessful` and the index range in a single condition that has no else branch. Three different outcomes therefore look the same: a result without data, a result that reports no deletion, and a reported deletion whose position does not fit the list. Only the last one is suspicious, because a deleted award may then still be displayed.

The opening side has a related blind spot. `indexOfFirst` gives -1 when the id is not in `activityItems`, and that -1 is sent along as the position. If it comes back unchanged, the range test can never pass, so the cause is already known at launch and should be logged there. I therefore take the position into a local value in `onClickViewAward`, warn when it is -1, and write a debug line with the id and position otherwise. The launch itself still happens in both cases, with the same two extras.

In the callback I split the combined condition into separate early returns, so each outcome gets its own message. The two ordinary ones are logged at debug level, and the deletion with an unusable position is a warning that carries the position and the current list size. A successful removal logs the id of the item that `removeAt` returns. That id matters because the callback trusts an index: if the list was reloaded in the meantime, the index may point at another winner, and comparing this id with the one logged at launch shows it. Finding the item by id instead of by index would be a change of behaviour, so I leave that out and only make the mismatch visible.

Suppose a deletion comes back with position 3 while `activityItems` is empty, which can probably happen if the process was recreated and the feed has not loaded yet. Today the condition is false and nothing is recorded. With the change the list is still left alone, but a warning reports position 3 and size 0. With position 2 and five items, the item at index 2 is removed and `activityList` is set as it is today, and an info line then names the removed id and the position.

The messages contain only award ids, positions, sizes and the result code, with no names or award text. All of them use one tag, held in a private companion object; it has 22 characters, which fits the 23-character limit of older Android versions. A test should pin down that an out-of-range position leaves `activityItems` unchanged, that a valid one removes exactly that index, and that a result without `isDeleteSuccessful` removes nothing.

@@ -67,18 +67,34 @@
 
     /** A peer award deleted from its detail: the recent winners drop it (the position it was opened from). */
     private val awardDetail = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
-        val data = it.data ?: return@registerForActivityResult
+        val data = it.data
+        if (data == null) {
+            android.util.Log.d(TAG, "Peer award detail returned no data, resultCode=${it.resultCode}")
+            return@registerForActivityResult
+        }
         val position = data.getIntExtra("position", -1)
-        if (data.getBooleanExtra("isDeleteSuccessful", false) && position in viewModel.activityItems.indices) {
-            viewModel.activityItems.removeAt(position)
-            viewModel.activityList.value = viewModel.activityItems
+        if (!data.getBooleanExtra("isDeleteSuccessful", false)) {
+            android.util.Log.d(TAG, "Peer award detail reported no deletion, position=$position")
+            return@registerForActivityResult
         }
+        if (position !in viewModel.activityItems.indices) {
+            android.util.Log.w(TAG, "Peer award deleted but recent winners left as they are: position=$position, size=${viewModel.activityItems.size}")
+            return@registerForActivityResult
+        }
+        val removed = viewModel.activityItems.removeAt(position)
+        viewModel.activityList.value = viewModel.activityItems
+        android.util.Log.i(TAG, "Dropped deleted peer award ${removed.id} from recent winners, position=$position")
     }
 
     /** A recent winner: its peer award detail, as a recognition link opens it. */
-    override fun onClickViewAward(awardId: String?) = awardDetail.launch(android.content.Intent(requireContext(),
-        com.oblalin.aurora.recognition_hub.dashboard.activity.PeerAwardDetailActivity::class.java).putExtra("peerAwardId", awardId)
-        .putExtra("position", viewModel.activityItems.indexOfFirst { it.id == awardId }))
+    override fun onClickViewAward(awardId: String?) {
+        val position = viewModel.activityItems.indexOfFirst { it.id == awardId }
+        if (position == -1) android.util.Log.w(TAG, "Opening peer award $awardId, which is not among the ${viewModel.activityItems.size} recent winners")
+        else android.util.Log.d(TAG, "Opening peer award $awardId, position=$position")
+        awardDetail.launch(android.content.Intent(requireContext(),
+            com.oblalin.aurora.recognition_hub.dashboard.activity.PeerAwardDetailActivity::class.java).putExtra("peerAwardId", awardId)
+            .putExtra("position", position))
+    }
 
     /** An award card of the awards to give: the give-a-peer-award flow for that award. */
     override fun onAwardClick(awardModel: AwardDetail) = startActivity(android.content.Intent(requireContext(),
@@ -128,4 +144,8 @@
         com.oblalin.aurora.profile.util.MiscUiUtils.createRecognitionIntent(requireActivity(), mDelegateItem, false)?.let { startActivity(it) }
     }
     override fun skipAward(mDelegateItem: DelegateItem?, positionByType: Int, typeOfAward: String) = viewModel.skipAward(mDelegateItem)
+
+    private companion object {
+        const val TAG = "RecognitionHubFragment"
+    }
 }
